The JSON text for an unregister result says whether the unregister succeeded, but never which push id it was about. An app that changes its push id, or handles several results close together, cannot match a result to the id it asked to drop. Code that builds this text should be able to supply the push id when it knows it, and the text should then carry it under "push_id" beside the success flag. Where no id is supplied, or it is null or empty, the text must stay exactly as it is today.

Today the serializer is built from an UnRegisterStatus and nothing else. statusToString fills a new JSONObject through putBasicStatus, puts "is_unregister_success" from status.isUnRegisterSuccess(), and turns the object into text. The class comment says outright that, unlike the other status serializers, this one adds no push id. So whoever reads the text learns that an unregister worked or failed, but not for which id. That is harmless with a single request and ambiguous once an app has held more than one id.

The id has to come from the caller. The comment on the class suggests the status object has no push id to offer, and I don't want to assume a getter on UnRegisterStatus that may not exist. The code that issues the unregister request probably has the id at hand, so taking it at construction time, next to the status, is the natural spot. It also leaves statusToString without parameters, which matters because that method belongs to the StatusSerializer contract and other implementations share its signature.

I considered having callers parse the finished text and add the id themselves. That would spread the key name around, and each caller would have to cope with the null that statusToString returns on a JSONException. A setter on the serializer is the other candidate, but the existing status field is final and set once; a mutable id beside it would let two calls to statusToString on one instance give different texts for the same status. A second constructor fits the class better, with the present one delegating to it and passing null.

For the key I use "push_id". It is the obvious name, and probably what the sibling serializers write, but that still has to be checked against them, since a reader handling several kinds of status will expect one spelling. I keep it in a private constant because it is part of the text format and deserves a name. The id goes in after the success flag, so everything written before it is untouched.

An absent id and an empty one should mean the same thing. JSONObject.put with a null value leaves no entry behind anyway, but an empty string would be written as "push_id":"" and look like a real, if odd, answer. I therefore test for null and for zero length before the put and skip the key in both cases. This differs from the flag on purpose: false is a meaningful outcome and is always written, whereas a blank id tells the reader nothing. I don't trim the value, because an id should go out exactly as the caller gave it.

Take a status whose isUnRegisterSuccess() is true. The present lines give the basic fields plus "is_unregister_success":true, and there is no way to ask for more. With the new lines, the one-argument constructor gives that same text. Built with "abc123" as the second argument, the text also holds "push_id":"abc123". For a failed unregister with the same id it holds "is_unregister_success":false and "push_id":"abc123", which is the case where knowing the id helps most, because the app may want to try again.

Two side effects are worth knowing. The success log line prints the whole text, so a supplied id shows up there as well. And the put sits inside the existing try block, so a JSONException from it would be handled like one from the flag: logged, with null returned. Existing construction sites keep compiling and get the same output, and the sending code has to pass an id before any reader sees one. Whether the code that turns this text back into a status ignores the extra key is likely but should be confirmed before then.

A test should pin four things: the one-argument form produces no "push_id" key, a null and an empty id both produce text equal to that form, a real id appears unchanged, and the success flag is still present as false when a failed status carries an id. The comments that say no push id is ever added also have to change, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Produces the JSON text for an UnRegisterStatus under the StatusSerializer contract and supplies
  * the extra and status keys that name it. Unlike the other status serializers here, it adds no
- * push id. After putBasicStatus fills the common fields, only the unregister-success flag is
- * appended.
+ * push id of its own accord. After putBasicStatus fills the common fields, the unregister-success
+ * flag is appended, followed by the push id if the caller supplied one.
  */
 package com.meizu.cloud.pushsdk.platform;
 
@@ -15,10 +15,30 @@
 
 public final class UnRegisterStatusSerializer implements PlatformMessageSender.StatusSerializer {
 
+    private static final String KEY_PUSH_ID = "push_id";
+
     public final UnRegisterStatus unRegisterStatus;
 
+    /** The push id the unregister was about, or null when the caller did not supply one. */
+    private final String pushId;
+
+    /**
+     * Serializes the status alone; the text carries no push id.
+     */
     public UnRegisterStatusSerializer(UnRegisterStatus status) {
+        this(status, null);
+    }
+
+    /**
+     * Serializes the status together with the push id it is about, so that a reader of the text
+     * can match the result to the id that was to be dropped.
+     *
+     * @param status the unregister result
+     * @param pushId the push id the result belongs to; null or empty leaves it out of the text
+     */
+    public UnRegisterStatusSerializer(UnRegisterStatus status, String pushId) {
         this.unRegisterStatus = status;
+        this.pushId = pushId;
     }
 
     @Override
@@ -33,7 +53,8 @@
 
     /**
      * Logs the status first, then the resulting text; on a JSONException it logs the message and
-     * returns null instead of a string.
+     * returns null instead of a string. The text holds a push id only if a non-empty one was
+     * supplied at construction.
      */
     @Override
     public final String statusToString() {
@@ -49,6 +70,10 @@
             // The flag is always written as a JSON boolean, so a failed unregister appears as
             // false rather than as a missing key.
             object.put("is_unregister_success", status.isUnRegisterSuccess());
+            // Unlike the flag, a blank push id says nothing to the reader, so its key is left out.
+            if (this.pushId != null && this.pushId.length() > 0) {
+                object.put(KEY_PUSH_ID, this.pushId);
+            }
             statusText = object.toString();
             logBuilder.append("register status serialize unregisterStatusToString success, statusText=");
             logBuilder.append(statusText);
